An HTML file that cannot be written, for example one with its write permission removed, still opens in the editable panel, and Save is on offer as soon as the file is recognised. A user can type at length into a document that has nowhere to go. Such a file should open in the read-only panel, should not offer Save from the start, and should be reported as read-only by its provider, even when a caller has asked for an editable view. Writable files must behave exactly as they do now, including an explicit request for the read-only view.

The provider decides between two panels in getComponent, and the only thing it consults is the isReadOnly field. That field starts as false and changes only when someone calls setReadOnly. Nothing in that decision asks the file itself, so a document without write permission gets a ReadWriteMainPanel just like any other. The constructor has the same blind spot: it puts saveSupport into the cookie set unconditionally, so Save is available for a file that cannot take it.

The file object can already answer the question. FileObject has canWrite, and getHtmlFile shows that the provider gets its file object from dataObject.getPrimaryFile(). I prefer canWrite to converting to a java.io.File and testing that, because a file object need not be backed by a plain disk file; an HTML page inside an archive is the obvious case. It also leaves the verdict to the file system implementation, which probably knows more about its own files than I can work out here.

One alternative is to leave this class alone and have whoever opens the document call setReadOnly(true) when the file is protected. That spreads a fact about the file over every caller, and the constructor's cookie would still be wrong. Another is to test the file once in the HtmlImpl constructor and seed isReadOnly there. Then a later setReadOnly(false) would wipe out the protection, and the answer could be stale by the time the panel is built. I keep the request and the file's state in two separate fields and combine them when asked.

Timing matters, because the panel is cached. Before it exists, the freshest answer is the best one, so isWriteProtected asks the file again on each call. Once component is set, I stop refreshing and return the remembered value. Otherwise, a file whose permission changes while it is open could make isReadOnly claim the opposite of what the panel on screen allows. The cost is that a file made writable later keeps its read-only panel for as long as this provider lives, which is the rule the cached panel already follows for setReadOnly.

The order of the two operands in isReadOnly is deliberate. If the caller's flag came first, a call to setReadOnly(true) before getComponent would short-circuit the file check, and the panel would be built without writeProtected ever being filled in. A later setReadOnly(false) would then make a protected file report itself as editable. With isWriteProtected() on the left, getComponent always records the file's state just before it creates the panel.

Take a protected page on which nobody has called setReadOnly. At present isReadOnly is false, so isReadOnly() returns false and getComponent builds a ReadWriteMainPanel. With the new condition canWrite() returns false, writeProtected becomes true, isReadOnly() returns true and the panel is a ReadOnlyMainPanel. If a caller passes false to setReadOnly first, the outcome is the same, and that is a difference callers can notice. For a writable page, writeProtected is false and the result is just the caller's flag, so both the default and the explicit request give the panel they give today.

For saving, the constructor registers the cookie only if getPrimaryFile().canWrite() is true. I considered putting the same test in addSaveCookie and decided against it. Suppose a file is writable when its panel is built, is saved once, and loses its permission before the user types again. A test there would leave unsaved text with no Save at all, whereas now Save is offered and can at least be tried again once the permission is back. A read-only panel should not cause modifications in the first place, so the guard would gain little. I want a comment there so the omission does not look like an oversight.

Leaving addSaveCookie open also covers the opposite sequence. If the file is protected when the data object is created but writable by the time the panel is built, the user gets the editable panel, and the first modification registers saveSupport through the existing path. HtmlSaveSupport holds the data object and calls setModified(false) on it; that contract is untouched.

Tests should cover a writable and a protected file. For the protected one they should check that the provider's component is a ReadOnlyMainPanel, that isReadOnly() is true with no call to setReadOnly and also after setReadOnly(false), and that no SaveCookie is found on a fresh data object. For the writable one they should check the editable default, the read-only panel after setReadOnly(true), and a SaveCookie present from the start.

Two more cases pin down the timing: permission changing after getComponent must leave isReadOnly() as it was, and setReadOnly(true), getComponent, setReadOnly(false) on a protected file must still report true. Clearing the write permission on a temporary file is unreliable when tests run as a privileged user, so a file system that can be marked read-only as a whole is probably the steadier fixture. The descriptive comments that speak of unconditional save support and of setReadOnly as the sole deciding factor have to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Represents an .html or .htm file in the IDE and connects it to an HTML editor panel. The
- * constructor registers open and save support in the cookie set, and setModified then keeps the
- * save cookie registered only while there are unsaved edits. The lookup joins that cookie set with
- * an HtmlImpl provider, which reads the file text and lazily builds a read-only or editable panel.
+ * constructor registers open support in the cookie set, and save support too unless the file is
+ * write-protected; setModified then keeps the save cookie registered only while there are unsaved
+ * edits. The lookup joins that cookie set with an HtmlImpl provider, which reads the file text and
+ * lazily builds a read-only or editable panel; a file that is write-protected at that moment always
+ * gets the read-only one.
  * Code that reaches the provider through the node delegate shares the HtmlImpl captured when the
  * node was built, while each getLookup call on this object makes a new one.
  */
@@ -53,7 +55,11 @@
         saveSupport = new HtmlSaveSupport(this);
         CookieSet cookies = getCookieSet();
         cookies.add(openSupport);
-        cookies.add(saveSupport);
+        // A write-protected file opens in the read-only panel, so Save is not offered for it. Should
+        // it become writable before it is opened, the first modification adds the cookie.
+        if (getPrimaryFile().canWrite()) {
+            cookies.add(saveSupport);
+        }
     }
     
     @Override
@@ -70,7 +76,9 @@
 
     private void addSaveCookie() {
         // The check prevents a second copy of the cookie being added, because setModified(true) is
-        // called again on every edit event.
+        // called again on every edit event. Write protection is deliberately not tested here: if
+        // the file loses its write permission while the editable panel is open, Save must stay
+        // available for the unsaved text.
         if (this.getLookup().lookup(SaveCookie.class) == null) {
             this.getCookieSet().add(saveSupport);
         }
@@ -105,10 +113,15 @@
 
         private final DataObject dataObject;
         /**
-         * Decides the panel type only until getComponent first runs; after that, the cached panel
-         * is kept.
+         * What setReadOnly last asked for. Together with writeProtected it decides the panel type,
+         * but only until getComponent first runs; after that, the cached panel is kept.
          */
         private boolean isReadOnly = false;
+        /**
+         * Whether the file refused writing when it was last asked; isWriteProtected refreshes this
+         * only while there is no panel yet.
+         */
+        private boolean writeProtected = false;
         public HtmlImpl(DataObject dataObject) {
             this.dataObject = dataObject;
         }
@@ -132,20 +145,38 @@
             return dataObject.getPrimaryFile();
         }
 
+        /**
+         * Asks for the read-only panel, or with false for the editable one. A write-protected file
+         * stays read-only whatever is passed here.
+         */
         public void setReadOnly(boolean isReadOnly) {
             this.isReadOnly = isReadOnly;
         }
 
+        /**
+         * True if the file is write-protected or setReadOnly(true) was called.
+         */
         public boolean isReadOnly() {
-            return isReadOnly;
+            // The file is asked first, so that its state is always recorded before the panel is
+            // built.
+            return isWriteProtected() || isReadOnly;
+        }
+
+        private boolean isWriteProtected() {
+            // Frozen once the panel exists, so that a later permission change does not contradict
+            // the panel in use.
+            if (component == null) {
+                writeProtected = !dataObject.getPrimaryFile().canWrite();
+            }
+            return writeProtected;
         }
 
         @Override
         public HtmlTextPanel getComponent() {
-            // Builds the panel on first use: read-write by default, or read-only if
-            // setReadOnly(true) was called first.
+            // Builds the panel on first use: read-write by default, or read-only if the file is
+            // write-protected or setReadOnly(true) was called first.
             if (component == null) {
-            if (isReadOnly) {
+            if (isReadOnly()) {
                 component = new ReadOnlyMainPanel();
             } else {
                 component = new ReadWriteMainPanel();
